A timed Refresh that reaches the module when nothing is playing is treated as a slideshow refresh. It can arrive after Stop, or when the per-user state has just been created. The phone then gets an old show's slides labelled "Stop: null > …", or a "No views in slideshow" error whose option leads to a show called "null". Running that show crashes the request.

A refresh with no active view, peek or slideshow should land on the main menu. Starting a slideshow that is not stored should give an error screen instead of a crash. A running slideshow should not depend on later edits to the stored show.

The refresh handling picks what to redraw from three fields. If Selectview is set it redraws the webcam. If Selectpeek is set it redraws the peek. Otherwise it falls into a final else that advances slideshowIndex and calls ViewSlideshow. That else does not check Slideshowname. The field comment says only one of the three is meant to be active and that REFRESH checks them in order, but the third check is missing. Any refresh with no webcam and no peek is therefore handled as a slideshow refresh, even when no slideshow was started.

As far as I can tell, every selection other than a refresh clears all three fields before dispatch. So the "nothing active" case is easy to reach. The Refresh command is timed, and the phone can still send it after the user has pressed Stop. It can also arrive when this state object is new, for example after the session state was recreated. In both cases the final else runs.

Take a fresh state first. currentSlideshow is empty and the index is 0, so the index becomes 1, and 1 == 0 is false. ViewSlideshow then sees an empty list and returns GenericError("No views in slideshow", "SLIDESHOWOPTIONS*" + Slideshowname). Slideshowname is null, so the option posts "SLIDESHOWOPTIONS*null". That probably opens an options screen for a show literally named "null". Its Run option posts VIEWSLIDESHOW*null. The current VIEWSLIDESHOW branch stores slideshows.get("null"), which is null, into currentSlideshow. ViewSlideshow then calls isEmpty on it and throws a NullPointerException out of generateXML.

Now take a stale state. A show of three views was run and stopped, so currentSlideshow still refers to its list. A stray refresh then shows the next slide with a Stop label of "Stop: null > Gate (…)", and that label links to the "null" options screen again.

A second weakness makes this worse. VIEWSLIDESHOW assigns the stored ArrayList itself to currentSlideshow. OKADD takes that same list out of the table, appends to it and sorts it in place. OKDELETE removes entries from it in place. Suppose a show is run until slideshowIndex is 2, stopped, and two of its three views are deleted. The list the index points into now has one element. A stray refresh moves the index to 3, and 3 == 1 is false, so the wrap never fires. currentSlideshow.get(3) then throws IndexOutOfBoundsException. The wrap compares with == only, so it can never recover once the index has passed the size.

The main fix is to add the missing check. The slideshow branch becomes an else-if on Slideshowname != null. A new final else handles the "nothing is playing" case. For that case I considered a few responses. Replaying the last show has no name to attach to Stop, which is exactly today's bug. An error screen would tell the user about a problem they did not cause. Returning an empty string would leave the phone with nothing to render. The main menu is the neutral landing point, and it is where the Start and OK commands lead anyway. Before showing it, I clear addMode, delMode and editShow in the same way the MAIN selection does. Otherwise a refresh arriving during an add or delete screen would leave those flags set behind a menu that no longer matches them.

The second change is that VIEWSLIDESHOW plays a copy of the stored list rather than the list itself. Once Slideshowname gates the refresh, aliasing can only cause trouble if some future path keeps Slideshowname set across an edit. Copying keeps the invariant local, so I don't have to rely on every other selection clearing the field. The copy is a handful of strings and is cheap. It also means the in-place edits in OKADD and OKDELETE stay as they are. They exist to keep the stored show sorted and saved, so I would rather not touch them.

VIEWSLIDESHOW also has to cope with a name that is not stored. After the gate, the "null" path no longer comes from refresh, but any stale screen or hand-built request naming a missing show still leads to the null dereference. For that case I return GenericError("Slideshow not found", "SLIDESHOWS"). That message and target sit naturally beside the existing "Name already exists" and "Invalid refresh rate" errors. I leave Slideshowname unset on this path so that a following refresh falls through to the main menu. I set Slideshowname only once a list exists, so Slideshowname and currentSlideshow always describe the same show.

I also change the wrap from == to >=. With the copy and the gate, the index should never pass the size. But >= is the honest form of "wrap when past the end", and it costs nothing. For a three-view show the behaviour is unchanged: index 2 becomes 3, 3 >= 3 holds, and it resets to 0. For an empty copy the index goes from 0 to 1 and is reset to 0. ViewSlideshow then returns the "No views in slideshow" error, now with the real show name in the link.

The first refresh after VIEWSLIDESHOW still shows the second view. The existing comment documents that as intended, and I keep it. The webcam and peek redraw branches are untouched. I also rewrite three comments to match the new behaviour. The field comment on the three active fields now says what REFRESH does when none is set. currentSlideshow gets a comment saying it is a copy. The comment in ViewSlideshow now grounds "the index is in range" in the fresh copy as well as the wrap.

For edge cases, there is the refresh that races a Stop press. It now lands on the main menu instead of the slideshow options, which is slightly different from where Stop would have taken the user. The phone's next real selection then proceeds normally, and that seems acceptable. The other edge case is a show deleted while its options screen is still cached on the phone. Run then gives the not-found error, and its option and Back lead to the slideshow list.

A test should drive a Phone through generateXML with mocked requests, and there are four cases to pin down. First, a REFRESH on a fresh instance returns the main menu XML and not an error list. Second, after VIEWSLIDESHOW on a three-view show and one REFRESH, the slide is the second view. After two more refreshes it is back to the first. Third, after Stop, OKDELETE of two views and a REFRESH, the result is the main menu and nothing is thrown. Fourth, VIEWSLIDESHOW for an unknown name returns the "Slideshow not found" screen pointing at SLIDESHOWS. A subsequent REFRESH then returns the main menu.

@@ -121,7 +121,7 @@
 	private String phonenumber = "";
 	/**
 	 * Only one of Selectview, Selectpeek and Slideshowname is meant to be active; REFRESH checks
-	 * them in that order.
+	 * them in that order and shows the main menu when none of them is set.
 	 */
 	private String Selectview = null;
 	private String Selectpeek = null;
@@ -146,6 +146,10 @@
 	 * resets it to 0.
 	 */
 	private int slideshowIndex = 0;
+	/**
+	 * Copy of the running show's views, taken by VIEWSLIDESHOW, so that OKADD and OKDELETE, which
+	 * edit the stored list in place, never change the slides under slideshowIndex.
+	 */
 	private ArrayList<String> currentSlideshow = new ArrayList<String>();
 	private Settings settings = null;
 	private Logger logger = null;
@@ -254,16 +258,27 @@
 				else if(this.Selectpeek != null) {
 					returnString = this.DisplayPeek(this.Selectpeek);
 				}
-				else {
+				else if(this.Slideshowname != null) {
 					// The index advances before the slide is rendered, so the first refresh after
 					// VIEWSLIDESHOW shows the second view rather than the first one again.
 					this.slideshowIndex++;
-					// Wraps to the first slide: with 3 views, index 2 becomes 3, which equals the
+					// Wraps to the first slide: with 3 views, index 2 becomes 3, which reaches the
 					// size and is reset to 0.
-					if(this.slideshowIndex == this.currentSlideshow.size()) {
+					if(this.slideshowIndex >= this.currentSlideshow.size()) {
 						this.slideshowIndex = 0;
 					}
 					returnString = this.ViewSlideshow();
+				}
+				else {
+					// Nothing is playing, e.g. a timed refresh that arrives after Stop was chosen
+					// or before anything was started. Replaying currentSlideshow here would show
+					// an old or empty show with no name, so leave any add/delete mode and show
+					// the main menu instead.
+					this.addMode = false;
+					this.delMode = false;
+					this.editShow = "";
+					
+					returnString = this.MainMenu();
 				}
 			}
 			else if(selection.startsWith("DISPLAYVIEW")) {
@@ -469,15 +484,25 @@
 			}
 			else if(selection.startsWith("VIEWSLIDESHOW")) {
 				String showName = selection.substring(14);
-				// Stored so the slide screen can name the show and link Stop back to its options.
-				this.Slideshowname = showName;
-				
-				// use the list of views for the show as the current slideshow
-				this.currentSlideshow = this.slideshows.get(showName);
-				// Starts at the first view; each REFRESH then moves forward before drawing.
-				this.slideshowIndex = 0;
-				
-				returnString = this.ViewSlideshow();
+				ArrayList<String> views = this.slideshows.get(showName);
+				
+				if(views == null) {
+					// The show is not stored, e.g. it was deleted while an older screen still
+					// offered it; nothing is started and Slideshowname stays cleared.
+					returnString = this.GenericError("Slideshow not found", "SLIDESHOWS");
+				}
+				else {
+					// Stored so the slide screen can name the show and link Stop back to its options.
+					this.Slideshowname = showName;
+					
+					// Play a copy of the show's views, so later OKADD and OKDELETE edits, which
+					// change the stored list in place, never move slides under slideshowIndex.
+					this.currentSlideshow = new ArrayList<String>(views);
+					// Starts at the first view; each REFRESH then moves forward before drawing.
+					this.slideshowIndex = 0;
+					
+					returnString = this.ViewSlideshow();
+				}
 			}
 			else if(selection.equals("SETTINGS")) {
 				returnString = this.Settings();
@@ -922,8 +947,8 @@
 		if(this.currentSlideshow.isEmpty()) {
 			return this.GenericError("No views in slideshow", "SLIDESHOWOPTIONS*" + this.Slideshowname);
 		}
-		// The index is in range because VIEWSLIDESHOW sets it to 0 and REFRESH wraps it at the
-		// list size.
+		// The index is in range because VIEWSLIDESHOW sets it to 0 on a fresh copy that nothing
+		// else changes, and REFRESH wraps it once it reaches the list size.
 		String slideName = this.currentSlideshow.get(this.slideshowIndex);
 		IppForm form = new IppForm("", this.url);
 		form.setProportion(ProportionType.p0_100);
